The adjust tools in the photo edit overlay are covered by one long test that runs brightness, contrast, turn and crop in sequence. If brightness breaks, the test stops there and nothing is learned about the other three tools. Contrast is only ever checked on an already brightened pixel, where channels are more likely to be clamped at 255. Each adjust tool should be tested on its own against the freshly captured photo. The chained run should stay as a separate check that edits stack, and a second turn should be shown to restore the original size.

Today, `adjustBrightensContrastsAndRotatesOnCommit` is the only test for the adjust overlay. It reads a pixel at (5, 5) of the captured photo and opens the adjust view with `R.id.oz`. It picks tool 0, sets brightness progress to 177 and commits with `apply()`, then compares against `adjusted(before, 1, 50)`. It then reopens the view, picks tool 1, sets contrast progress to 254, commits, and compares against `adjusted(bright, 2, 0)`, where `bright` is the brightened pixel. Next it opens the view again, turns with tool 2 and checks the swapped width and height. Finally it picks tool 3, drives the `PhotoCropActivity` round trip and checks with `assertSame` that the adjust view holds the bitmap the crop saved.

This has two weaknesses. The first is masking. JUnit stops a test at its first failed assertion, so a brightness regression hides whether contrast, turn and crop still work. The test name then says nothing about which tool broke. The second is that contrast is never seen on unmodified pixels. The `adjusted` helper clamps every channel with `Math.min(255, ...)`. Take a channel of 120. Today it becomes 170 after brightening, and doubling that gives 340, which is clamped to 255. Any contrast factor of 1.5 or more would pass, because every version lands on 255. Run on the original pixel instead, the same channel has to come out as exactly 240, so the doubling is really checked. A channel of 100 shows the same thing: chained it goes 100, 150, 255, but alone it must be 200.

So I want one test per adjust tool, each starting from the photo that `captureAndEdit` captured. I also want to keep the chained test, because stacking is real behaviour that the independent tests do not cover. The chained test keeps its name and every assertion it has now. Only the repeated setup steps are factored out. No check is dropped or loosened.

Those steps now appear more than once, so I give them helpers next to `tool`. `adjustTool(index)` clicks `R.id.oz` and then picks the tool, which is the pair every adjust step starts with. `brighten()` and `contrast()` each open their tool, set the progress value and commit. The comments that explain what 177 and 254 are expected to do move onto these helpers, so the meaning of the numbers still sits next to them. `cropAndReturn()` holds the crop round trip. It picks tool 3, takes the next activity started for result and asserts that it is `PhotoCropActivity`. It builds that screen from the same intent, clicks `R.id.hy` and delivers the crop screen's result code back to the camera activity.

I keep the `PhotoCropActivity` class-name assertion inside the helper, not in each test. That way, every path that crops checks that the overlay really launched the crop screen. It is the same check as today, just applied in both crop scenarios.

One question is whether `cropAndReturn` should open the adjust view itself. In the chained test, crop follows the turn directly, with no second click on `R.id.oz`, so the view is already open there. Clicking `R.id.oz` again at that point might toggle the view closed. That would change what the chained test exercises. So the helper assumes an open adjust view. The standalone crop test clicks `R.id.oz` itself before calling it.

The new independent tests are as follows. `brightnessAddsToEveryChannelOnCommit` checks `adjusted(before, 1, 50)` on the fresh pixel. `contrastScalesEveryChannelOnCommit` checks `adjusted(before, 2, 0)` on the fresh pixel, which is the case the chain never reaches. `turningTwiceRestoresTheOriginalSize` turns once and checks the swap. It then picks tool 2 again without reopening the view and expects the original width and height back. `cropOfTheUntouchedPhotoReachesTheAdjustView` opens the adjust view, crops straight away and checks that `AdjustView.currentBitmapOf(view.adjustView)` is the same instance as `StickerFragment.currentBitmap`.

The double-turn expectation rests on two things the current test already relies on. A turn takes effect without `apply()`, and the adjust view stays open after it. Tool 3 is picked right after tool 2 today without reopening the view, so picking tool 2 twice in a row should work the same way. A second quarter turn, or a half turn seen as two swaps, gives back the original dimensions. A square capture would make both turn checks trivial. That weakness is the same as in today's test, and I leave it alone.

The brightness and contrast tests in the chained run keep their exact pixel comparisons. Brightness is still compared with `before` and contrast with `bright`. The comment that contrast is measured on the brightened result stays, because in that test it is still true.

The comments at the top of the file need mending. The header says the adjust test chains its edits so that each check reads the previous commit's result. That is now true only of one test. It should say that brightness, contrast, turn and crop each get a test on the fresh photo, and that the chained test stacks its edits. The helper list in that comment gains the brightness, contrast and crop helpers. The class javadoc gets a small change too. It says the overlay is tested for adjust with crop included, and it should now say that each tool is tested alone and chained.

I considered splitting the chained test into four pieces and deleting it. Then nothing would check that a commit reads the previous commit's output. A regression where contrast works on the original capture and ignores brightness would go unnoticed. I also considered parameterising the tools, but each tool has a different kind of assertion: pixel values, dimensions, or instance identity. A shared table would obscure more than it saves.

Each new test runs against a fresh `captureAndEdit`, so `photo` is always the unmodified capture. `StickerFragment.currentBitmap` is a static field, and `captureAndEdit` reassigns it through the capture. It is probably reset per test that way, which the doodle test already relies on. The doodle test itself stays untouched. The new crop and double-turn tests go after it at the end of the class, and the per-tool pixel tests go directly before the chained adjust test.

@@ -1,9 +1,10 @@
 /*
  * Captures a photo in CameraActivity and tests the edit overlay, editPictureView, on it. Setup
  * clicks the capture button and keeps the resulting currentBitmap as the original photo. Helpers
- * click and then idle the looper, commit with an ACTION_UP on a0e, send single touch events, and
- * pick adjust tools. The adjust test chains its edits, so each check reads the bitmap the previous
- * commit left in currentBitmap.
+ * click and then idle the looper, commit with an ACTION_UP on a0e, send single touch events, pick
+ * adjust tools, and run brightness, contrast and the crop round trip. Brightness, contrast, turn and
+ * crop each have a test on the fresh photo. The chained adjust test stacks its edits, so each check
+ * there reads the bitmap the previous commit left in currentBitmap.
  */
 package com.drarerix.camera.widgets;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The edit overlay on a photo captured in the camera screen: adjust (crop included) and doodle (save and back: CameraTest). */
+/** The edit overlay on a photo captured in the camera screen: adjust (each tool alone and chained, crop included) and doodle (save and back: CameraTest). */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPictureViewTest {
 
@@ -75,6 +76,39 @@
         ((ViewGroup) view.adjustView.findViewById(R.id.oc)).getChildAt(index).performClick();
     }
 
+    /** Opens the adjust view and picks the tool at index. */
+    private void adjustTool(int index) {
+        click(R.id.oz);
+        tool(index);
+    }
+
+    /** Brightness at progress 177, which the checks expect to add 50 to every channel, committed. */
+    private void brighten() {
+        adjustTool(0);
+        view.adjustView.mSbBrightness.setProgress(177);
+        apply();
+    }
+
+    /** Contrast at progress 254, which the checks expect to double every channel, committed. */
+    private void contrast() {
+        adjustTool(1);
+        view.adjustView.mSbContrast.setProgress(254);
+        apply();
+    }
+
+    /**
+     * Picks crop in the open adjust view. The crop screen is built from the very intent the overlay
+     * started, and saved with hy. Its result code is then delivered back.
+     */
+    private void cropAndReturn() {
+        tool(3);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        PhotoCropActivity cropScreen = Robolectric.buildActivity(PhotoCropActivity.class, crop.intent).setup().get();
+        cropScreen.findViewById(R.id.hy).performClick();
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), null);
+    }
+
     /** color with each channel times factor, plus offset, kept within 255. */
     private static int adjusted(int color, int factor, int offset) {
         // For example, a channel of 100 with factor 2 and offset 0 gives 200, while 200 gives 400
@@ -84,39 +118,38 @@
     }
 
     @Test
+    public void brightnessAddsToEveryChannelOnCommit() {
+        int before = photo.getPixel(5, 5);
+        brighten();
+        assertEquals(adjusted(before, 1, 50), StickerFragment.currentBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void contrastScalesEveryChannelOnCommit() {
+        // Measured on the original pixel, so fewer channels are clamped than after brightening.
+        int before = photo.getPixel(5, 5);
+        contrast();
+        assertEquals(adjusted(before, 2, 0), StickerFragment.currentBitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void adjustBrightensContrastsAndRotatesOnCommit() {
         int before = photo.getPixel(5, 5);
-        click(R.id.oz);
-        tool(0);
-        // The assertion below expects progress 177 to add 50 to every channel.
-        view.adjustView.mSbBrightness.setProgress(177);
-        apply();
+        brighten();
         assertEquals(adjusted(before, 1, 50), StickerFragment.currentBitmap.getPixel(5, 5));
 
         // Contrast is measured on the brightened result, not the original, because the edits
         // stack.
         int bright = StickerFragment.currentBitmap.getPixel(5, 5);
-        click(R.id.oz);
-        tool(1);
-        // The assertion below expects progress 254 to double every channel.
-        view.adjustView.mSbContrast.setProgress(254);
-        apply();
+        contrast();
         assertEquals(adjusted(bright, 2, 0), StickerFragment.currentBitmap.getPixel(5, 5));
 
-        click(R.id.oz);
-        tool(2);
+        adjustTool(2);
         // The turn tool takes effect without an apply, swapping width and height.
         assertEquals(photo.getHeight(), StickerFragment.currentBitmap.getWidth());
         assertEquals(photo.getWidth(), StickerFragment.currentBitmap.getHeight());
 
-        tool(3);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop screen is built from the very intent the overlay started, and saved with hy.
-        // Its result code is then delivered back.
-        PhotoCropActivity cropScreen = Robolectric.buildActivity(PhotoCropActivity.class, crop.intent).setup().get();
-        cropScreen.findViewById(R.id.hy).performClick();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), null);
+        cropAndReturn();
         // The adjust view must hold the same bitmap instance the crop saved.
         assertSame(StickerFragment.currentBitmap, AdjustView.currentBitmapOf(view.adjustView));
     }
@@ -141,4 +174,25 @@
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
         assertEquals(before, StickerFragment.currentBitmap.getPixel(middle, 2));
     }
+
+    @Test
+    public void turningTwiceRestoresTheOriginalSize() {
+        adjustTool(2);
+        // The first turn already swaps width and height without an apply.
+        assertEquals(photo.getHeight(), StickerFragment.currentBitmap.getWidth());
+        assertEquals(photo.getWidth(), StickerFragment.currentBitmap.getHeight());
+
+        // The adjust view stays open after a turn, so the same tool is picked again directly.
+        tool(2);
+        assertEquals(photo.getWidth(), StickerFragment.currentBitmap.getWidth());
+        assertEquals(photo.getHeight(), StickerFragment.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void cropOfTheUntouchedPhotoReachesTheAdjustView() {
+        click(R.id.oz);
+        cropAndReturn();
+        // The adjust view must hold the same bitmap instance the crop saved.
+        assertSame(StickerFragment.currentBitmap, AdjustView.currentBitmapOf(view.adjustView));
+    }
 }
